The upload progress wrapper gives no diagnostics at all. When an upload's progress never reaches "done", nothing says why. The declared length may be unknown (-1), the body may write a different number of bytes than it declared, the write may have failed part-way, or a progress listener may have thrown. Retries are also invisible, because every new write silently starts counting from zero. I want the wrapper to log enough to tell these cases apart: when each write starts and ends, how far a failed write got, and where the counted bytes and declared length disagree. Successful uploads must behave exactly as they do today.

Today `writeTo` wraps the incoming sink in a fresh counting `ForwardingSink`, lets the delegate write into it and flushes. Each chunk passes through `write`, which adds to `bytesWritten` and reports a `ProgressInfo` with done set to `bytesWritten == totalLength`. The logic is fine, but it is opaque. A caller whose progress bar stalls at 98% or never completes cannot tell why from anything the class emits.

The code's own comment already names the main trap: if the length is -1, done is never reported. A zero length is another one. `totalLength` is fetched again on every write while it is 0, so a delegate that declares 0 but writes 500 bytes yields `(500, 0, false)` with no sign of trouble. An overrun is a third: with a declared 10 and writes of 10 then 5, the listener sees done at 10 and then a final `(15, 10, false)`. Each of these is something the wrapper can detect cheaply at the point where it happens.

Failures are the other gap. If `delegate.writeTo` or the flush throws, the `IOException` propagates with no record of how many bytes had gone through the counting sink. A `RuntimeException` thrown by the listener aborts the upload from inside `write`, and from the outside it looks like a failure of the body itself. Retries are also invisible. The comment notes that a second `writeTo` counts from zero, so a listener may see progress jump backwards with no way to know a new attempt began.

I use `java.util.logging`. The file has no logger, and I must not pull in anything beyond the standard library, OkHttp and Okio. A static `Logger` named after the class is the least intrusive choice. I keep routine messages at FINE and only real inconsistencies or failures at WARNING, so nothing appears at default levels for a healthy upload.

To log totals from `writeTo`, that method needs to see what the counting sink saw. The counters live inside the anonymous `ForwardingSink`, so I add three plain fields to the outer object. `writeAttempts` counts calls to `writeTo`. `lastBytesWritten` and `lastTotalLength` are reset at the start of each attempt and mirrored from the sink on every `write`. I considered turning the anonymous class into a named inner class and keeping a reference to it. That reshapes the method for no gain, while the mirror fields cost two assignments per chunk. The existing `sink` field is already per-instance state mutated during writes, so this matches how the class is written.

In `writeTo` I log the start of the attempt at FINE with the attempt number and `delegate.contentType()`, guarded by `isLoggable`. I deliberately do not call `contentLength()` there. It declares `IOException`, and an extra call before writing could change behaviour or cost work. The sink already fetches it lazily. The delegate write and flush go inside a try. On `IOException` I log at WARNING with the attempt number and the mirrored byte counts, then rethrow the same exception, so callers see nothing new. After a successful flush, if `lastTotalLength` is non-negative and differs from `lastBytesWritten`, I warn that the counts disagree. Then I log completion at FINE.

The unknown-length case is logged inside `write`, right after the fetch, when `totalLength < 0`. Because the fetch only repeats while the value is 0, a -1 is fetched once per attempt, so this message appears once rather than per chunk. It stays at FINE, because streaming bodies of unknown length are legitimate. The listener call gets a catch for `RuntimeException` that logs at WARNING with the current counts and rethrows the same exception. I catch only `IOException` in `writeTo` so the listener's exception is not logged twice on its way out.

Edge cases. An empty body where `write` is never called leaves both mirrors at 0, so they are equal and no warning fires. A -1 length is excluded from the mismatch check by the non-negative test, since it is already reported as unknown. The overrun example warns once at the end of the attempt rather than on each extra chunk. The mismatch message says only that the counts disagree, not that done was never reported, because in the overrun case done was reported earlier. The new fields are not synchronized. That matches the existing `sink` field and OkHttp's single writer per body, so I do not add locking.

Concrete values: with a declared 10240 and writes of 8192 then 2048, the listener still receives `(8192, 10240, false)` and `(10240, 10240, true)`. The new code adds only FINE start and finish lines, and no warning since 10240 equals 10240. With a declared 0 and one 500-byte write, the listener still receives `(500, 0, false)`, but a WARNING now says attempt 1 wrote 500 bytes while `contentLength()` reported 0. I update the header comment and the -1 remark so the documentation mentions the logging.

A test should pin down several things. A matching body produces no WARNING records, and the listener receives the exact same `ProgressInfo` sequence as before. A declared 0 with written bytes yields a single mismatch WARNING. A listener throwing `IllegalStateException` propagates that same instance with one WARNING record. A failing delegate's `IOException` is rethrown unchanged with the attempt number in the log. Two successive `writeTo` calls log attempts 1 and 2.

@@ -2,7 +2,9 @@
  * Decorates a RequestBody so its bytes pass through a counting sink while OkHttp writes them.
  * writeTo wraps the real sink and the delegate writes into that wrapper. After each chunk the
  * listener gets the bytes written so far, the total length, and whether the two are equal. Length
- * and media type come from the delegate unchanged.
+ * and media type come from the delegate unchanged. Write attempts, failed writes, listener errors,
+ * unknown lengths and byte counts that do not match the declared length are logged through
+ * java.util.logging.
  */
 package com.elrerix.sdk.oversea.core.http.client.progress;
 
@@ -19,6 +21,8 @@
 import okio.Sink;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件代理类
@@ -27,7 +31,12 @@
 
     private final RequestBody delegate;//实际被代理文件类
     private final ProgressListener listener;//进度回调
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
+
     private BufferedSink sink;//桥梁
+    private int writeAttempts;//writeTo 调用次数，用于区分重试
+    private long lastBytesWritten;//本次写入已计数的字节数
+    private long lastTotalLength;//本次写入读取到的总长度
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
@@ -51,11 +60,33 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting wrapper on each writeTo, so a second write (a retry) goes to its own sink
         // and counts from zero.
+        writeAttempts++;
+        lastBytesWritten = 0L;
+        lastTotalLength = 0L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload write attempt " + writeAttempts + " started, contentType="
+                    + delegate.contentType());
+        }
         this.sink = Okio.buffer(createCountingSink(sink));
-        delegate.writeTo(this.sink); //写入
-        // Flushing pushes bytes still held in the buffered wrapper through the counting sink, so
-        // the last chunk is both sent and reported before writeTo returns.
-        this.sink.flush();
+        try {
+            delegate.writeTo(this.sink); //写入
+            // Flushing pushes bytes still held in the buffered wrapper through the counting sink, so
+            // the last chunk is both sent and reported before writeTo returns.
+            this.sink.flush();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Upload write attempt " + writeAttempts + " failed after "
+                    + lastBytesWritten + " of " + lastTotalLength + " bytes", e);
+            throw e;
+        }
+        if (lastTotalLength >= 0 && lastBytesWritten != lastTotalLength) {
+            LOGGER.warning("Upload write attempt " + writeAttempts + " wrote " + lastBytesWritten
+                    + " bytes but contentLength() reported " + lastTotalLength
+                    + "; progress completion does not match the bytes sent");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload write attempt " + writeAttempts + " finished, " + lastBytesWritten
+                    + " of " + lastTotalLength + " bytes");
+        }
     }
 
     /**
@@ -75,13 +106,26 @@
 
                 // The length is fetched on the first write, and fetched again on each write while
                 // it is 0. For example, with a total of 10240 and writes of 8192 then 2048, only
-                // the second report is done. If the length is -1, done is never reported.
+                // the second report is done. If the length is -1, done is never reported; this is
+                // logged once per attempt at FINE, since -1 is fetched only once.
                 if (totalLength == 0) {
                     totalLength = ProgressRequestBody.this.contentLength();//赋值总长度
+                    if (totalLength < 0) {
+                        LOGGER.fine("Upload write attempt " + writeAttempts + " has unknown content length ("
+                                + totalLength + "); progress will never be reported as done");
+                    }
                 }
                 bytesWritten += byteCount;//把这次传入的值加入到已经传入字节数中
+                lastBytesWritten = bytesWritten;
+                lastTotalLength = totalLength;
                 if (null != listener) {
-                    listener.onWriteProgress(new ProgressInfo(bytesWritten, totalLength, bytesWritten == totalLength));
+                    try {
+                        listener.onWriteProgress(new ProgressInfo(bytesWritten, totalLength, bytesWritten == totalLength));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Progress listener failed at " + bytesWritten + " of "
+                                + totalLength + " bytes in write attempt " + writeAttempts, e);
+                        throw e;
+                    }
                 }
             }
         };
